Adaptive icons drawn through this function come out looking too small and unmasked. Their layers are painted edge to edge in the requested square, so the extra margin that adaptive icon layers carry for masking and motion effects shows up inside the square instead of being cropped away. Launchers show only the central safe zone. We want a second drawing mode, selected by its own kind number, that paints the icon the way a launcher crops it: the safe zone fills the square and nothing spills outside it. The existing drawing mode and the long-press kinds must keep working exactly as they do now.

Today the function has two behaviours. Kinds 0 and 1 forward two Float arguments to the wrapped callback. Every other kind takes the wrapped AdaptiveIconDrawable, reads the background and foreground layers, sets each to bounds 0, 0, side, side, draws the background and then the foreground on the Canvas, and returns the foreground, which may be null. That is a faithful full-layer render, but an adaptive icon's layers are larger than what a user ever sees. The platform pads all four sides of each layer with extra content, a fraction given by AdaptiveIconDrawable.getExtraInsetFraction(), so that a mask can cut the icon into a circle or squircle and parallax effects have room to shift. Drawing the whole layer into the square shrinks the visible artwork and exposes that padding.

The missing piece is a mode that enlarges the layers by that fraction on every side and clips the canvas to the square. With the usual fraction of 0.25, a side of 48 gives an inset of 12, so both layers get bounds -12, -12, 60, 60, and the clip keeps only 0, 0, 48, 48 visible. Under the present lines the same call with side 48 sets both layers to 0, 0, 48, 48 and the whole padded layer is squeezed into the square. I take the fraction from the platform call rather than hard-coding 0.25, so the crop follows whatever the drawable class defines.

I give the new mode its own kind, 3, as an explicit case ahead of default. Kinds 0 and 1 stay untouched, and the existing draw path stays in default, so the caller that builds the long-press wrapper with kind 1 and the one that builds it with kind 0 still get Unit and the same forwarding. One consequence needs checking: kind 3 currently falls into default and draws the full layers, so any existing construction with 3 would change. The drawing path is probably built with kind 2 somewhere, but I still have to confirm nothing passes 3 today. I would rather not overload the meaning of the side argument, for example with a negative side to mean cropped, because that mixes two ideas into one number and any caller passing a computed size could trip into the other mode.

The layer drawing itself is the same in both modes except for the bounds, so I pull it into a private static helper that takes the icon, the canvas, and a start and end coordinate. It draws the background before the foreground, skips either when null, and returns the foreground. The default branch calls it with 0 and side, which keeps its result and its drawing order exactly as now. The comment that described the order and the skipping of null layers moves to the helper, so nothing it says becomes false, and the default branch keeps its note about returning the foreground instead of Unit.

For the cropped case the canvas state has to be restored, otherwise the clip would leak into whatever the caller draws next. I save the canvas, clip to 0, 0, side, side, draw through the helper with -inset and side + inset, then restoreToCount with the saved count. The return value matches default: the foreground drawable, possibly null, so callers can treat both drawing kinds alike. Because Java switch cases share one scope and default already declares canvas and intValue, the new case uses its own local names. The inset is rounded with Math.round so odd sides still give integer bounds; a side of 10 gives an inset of 3 with the 0.25 fraction, from 2.5 rounded up.

Edge cases: a side of 0 gives an inset of 0 and an empty clip, so nothing visible is drawn, as with default. A null canvas still fails the same checkNotNullParameter check under the name "canvas". A wrapped object that is not an AdaptiveIconDrawable fails with the same cast as in default. Kinds 0 and 1 still reject non-Float numbers exactly as before, because this task does not touch them.

A test should pin down, with a mocked or recording Canvas and layer drawables, that kind 3 with side 48 sets both layers to -12, -12, 60, 60, clips to 0, 0, 48, 48, restores the canvas to its saved count, and returns the foreground. It should also check that another drawing kind with side 48 still gives 0, 0, 48, 48 with the background drawn first, and that a null foreground makes both kinds return null.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function whose behavior depends on kind. Kinds 0 and 1 forward a pair of Float
  * arguments unchanged to the wrapped two-argument callback, which WidgetSizeUpdater uses for long
- * presses. Any other kind paints the wrapped AdaptiveIconDrawable onto a Canvas as a square of the
- * given side.
+ * presses. Kind 3 paints the wrapped AdaptiveIconDrawable cropped the way a launcher masks it: the
+ * layers extend by AdaptiveIconDrawable.getExtraInsetFraction() of the side beyond each edge and the
+ * canvas is clipped to the square, so only the safe zone fills it. Any other kind paints the wrapped
+ * AdaptiveIconDrawable onto a Canvas as a square of the given side, full layers included.
  */
 package app.clockconfig;
 
@@ -38,26 +40,42 @@
                 ((Number) obj2).floatValue();
                 ((BinaryFunction) this.$longPressAction).applyTwo((Float) obj, (Float) obj2);
                 return unit;
+            case 3:
+                Canvas croppedCanvas = (Canvas) obj;
+                int side = ((Number) obj2).intValue();
+                Intrinsics.checkNotNullParameter(croppedCanvas, "canvas");
+                // A side of 48 with an inset fraction of 0.25 sets both layers' bounds to
+                // -12, -12, 60, 60 and clips the canvas to 0, 0, 48, 48.
+                int inset = Math.round(side * AdaptiveIconDrawable.getExtraInsetFraction());
+                int saveCount = croppedCanvas.save();
+                croppedCanvas.clipRect(0, 0, side, side);
+                Drawable croppedForeground = drawLayers((AdaptiveIconDrawable) this.$longPressAction, croppedCanvas, -inset, side + inset);
+                croppedCanvas.restoreToCount(saveCount);
+                // Returns the foreground drawable, possibly null, instead of Unit.
+                return croppedForeground;
             default:
                 Canvas canvas = (Canvas) obj;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(canvas, "canvas");
-                // The background is drawn before the foreground, so the foreground layer ends on
-                // top, and either layer is skipped when null. A side of 48 sets both layers'
-                // bounds to 0, 0, 48, 48.
-                AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) this.$longPressAction;
-                Drawable background = adaptiveIconDrawable.getBackground();
-                if (background != null) {
-                    background.setBounds(0, 0, intValue, intValue);
-                    background.draw(canvas);
-                }
-                Drawable foreground = adaptiveIconDrawable.getForeground();
-                if (foreground != null) {
-                    foreground.setBounds(0, 0, intValue, intValue);
-                    foreground.draw(canvas);
-                }
+                // A side of 48 sets both layers' bounds to 0, 0, 48, 48.
                 // Returns the foreground drawable, possibly null, instead of Unit.
-                return foreground;
+                return drawLayers((AdaptiveIconDrawable) this.$longPressAction, canvas, 0, intValue);
         }
     }
+
+    // The background is drawn before the foreground, so the foreground layer ends on top, and
+    // either layer is skipped when null. Both layers get bounds start, start, end, end.
+    private static Drawable drawLayers(AdaptiveIconDrawable adaptiveIconDrawable, Canvas canvas, int start, int end) {
+        Drawable background = adaptiveIconDrawable.getBackground();
+        if (background != null) {
+            background.setBounds(start, start, end, end);
+            background.draw(canvas);
+        }
+        Drawable foreground = adaptiveIconDrawable.getForeground();
+        if (foreground != null) {
+            foreground.setBounds(start, start, end, end);
+            foreground.draw(canvas);
+        }
+        return foreground;
+    }
 }
